Cancelling a gateway lookup does not really stop it today. The request keeps its thread blocked until the gateway answers, and a cancelled getRegulations comes back as a failed Result, which looks like a gateway failure. We want cancellation to be honoured. A lookup cancelled while it waits for the answer should drop its connection straight away, and one cancelled while still connecting should not go on to wait for an answer. getRegulations should let cancellation through to its caller and wrap only real failures. proceedTransaction must behave as now: a payment already under way is not cut off.

The request runs inside withContext(Dispatchers.IO), but everything in that block is plain blocking work. Coroutine cancellation is cooperative, and nothing between openConnection and the final disconnect ever looks at whether the coroutine is still wanted. The longest wait is the read of connection.responseCode, which sends the request and sits there until the gateway replies. A screen that is closed in the meantime cancels its coroutine, yet the thread and the socket stay occupied, and withContext cannot return before its block does.

getRegulations adds a second problem on top. It uses runCatching, which catches every Throwable, CancellationException included, and its own comment admits as much. A caller that has been cancelled therefore receives a failed Result and carries on as if the gateway had let it down, perhaps even choosing an error message to display. Result should carry gateway failures only, so I replace runCatching with a try that rethrows CancellationException and puts every other Throwable into Result.failure, exactly as wide as before.

For the blocked request, interrupting the thread is the obvious idea, but a classic blocking socket read does not reliably react to an interrupt. What does end it is closing the connection from elsewhere, and HttpURLConnection offers disconnect for that. So I start a small child coroutine next to the request which only suspends until it is cancelled and then disconnects. Because it is a child of the withContext scope, cancelling the caller reaches it without further wiring. I prefer a coroutine to a completion handler on the job, since such a handler would do the network close on whichever thread calls cancel, possibly a UI thread, whereas the child resumes on the IO dispatcher.

The child has to be started undispatched. With the default start, a cancellation that arrives before the child gets its first turn would mean its body never runs and nothing is disconnected. Undispatched, it runs at once up to its suspension point, so it is already waiting before the request does anything. On the normal path the finally block has to cancel it, because withContext waits for its children and would otherwise never return. The child then calls disconnect as well, next to the existing call in finally; a second disconnect on a finished connection should do no harm.

Closing the socket makes the blocked read fail with an IOException, and the present catch would turn that into a GATEWAY_ERROR with "Gateway not reachable". That would be a lie about a request we dropped ourselves. The catch therefore asks ensureActive first: in a cancelled scope this throws the CancellationException, and in an active one it does nothing and the SdkException follows with its cause as before. A body cut off halfway, which Jackson reports as a parse error, takes the same route.

Connecting needs its own care. While the connection is still being set up, disconnect may have nothing to close yet, and the request would then go on into the long wait with the child already spent. For lookups I call connect explicitly and check ensureActive right after it, before the response code is read. A slow connect itself is still waited out, which is why the promise is only that no answer is awaited afterwards. A tiny window between that check and the read remains, and I accept it.

The POST is deliberately left out. Cutting a connection while card data is being written, or just after, would leave the caller unable to tell whether the transaction went through, and might stop one that completes today. Since only proceedTransaction passes a body, body being null is the right condition for starting the child, and the catch checks for cancellation only when that child exists. The use case behind the payment simply forwards to proceedTransaction, so nothing changes for it.

Take getRegulations(2), cancelled one second into an answer that would take thirty. Under the present lines the thread stays blocked for the remaining twenty-nine seconds, and the CancellationException is then folded into a failed Result. Under the new ones the child disconnects at about one second, the read fails, ensureActive throws, and getRegulations passes the CancellationException on. If the gateway answers 503 to an uncancelled call, both versions give a failed Result holding a GATEWAY_ERROR with "Gateway answered 503".

A test should use a local server that accepts a request and holds back its reply, cancel a lookup, and check that it ends well before the reply and with a CancellationException, for getRegulations as well as for getCustomerFee. A second case should cancel proceedTransaction and check that the server still receives the whole body. How quickly disconnect frees a blocked read has to be checked on the target platform. If every IO thread is busy, the child must also wait for one.

@@ -16,12 +16,22 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Talks to the payment gateway at MerchantConfig.gatewayUrl with JSON over HTTP. A 401 answer
  * becomes a TOKEN_EXPIRED SdkException, any other failure a GATEWAY_ERROR one.
+ *
+ * Cancelling a lookup drops its connection and ends in a CancellationException. A transaction is
+ * never cut off that way: once begun, its request runs until the gateway has answered.
  */
 class GatewayRepository {
     /**
@@ -33,11 +43,17 @@
     suspend fun getCardActivationGateway(): APGateway = call("GET", "/gateways/card-activation")
 
     /**
-     * runCatching also catches CancellationException, so a cancelled fetch comes back as a failed
-     * Result.
+     * Every failure comes back as a failed Result, except cancellation, which is thrown on so that
+     * a cancelled caller stops instead of handling a gateway error.
      */
     suspend fun getRegulations(gatewayId: Long): Result<List<String>> =
-        runCatching { call("GET", "/gateways/$gatewayId/regulations") }
+        try {
+            Result.success(call<List<String>>("GET", "/gateways/$gatewayId/regulations"))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 
     suspend fun getCustomerFee(gatewayId: Long): APCustomerFee = call("GET", "/gateways/$gatewayId/fee")
 
@@ -52,6 +68,9 @@
         withContext(Dispatchers.IO) {
             // Plain concatenation, e.g. base URL plus "/gateways/2/fee".
             val connection = URL(MerchantConfig.gatewayUrl + path).openConnection() as HttpURLConnection
+            // Only lookups may be dropped halfway; cutting off a transaction would leave its
+            // outcome unknown.
+            val watcher = if (body == null) disconnectOnCancel(connection) else null
             try {
                 connection.requestMethod = method
                 // Only proceedTransaction passes a body; the GET calls send none.
@@ -59,6 +78,11 @@
                     connection.doOutput = true
                     connection.setRequestProperty("Content-Type", "application/json")
                     connection.outputStream.use { mapper.writeValue(it, body) }
+                } else {
+                    // A disconnect during connecting may find nothing to close, so look again
+                    // before the long wait for the answer.
+                    connection.connect()
+                    ensureActive()
                 }
                 // Reading the code sends the request and waits for the answer, so the body must
                 // already be written.
@@ -69,11 +93,30 @@
                     else -> throw SdkException(SdkErrorType.GATEWAY_ERROR, "Gateway answered $code")
                 }
             } catch (e: IOException) {
+                // A lookup dropped by the watcher fails here too; that is a cancellation and not
+                // a gateway error.
+                if (watcher != null) ensureActive()
                 // Covers connecting, writing and reading, and Jackson's parse errors too, since
                 // JsonProcessingException extends IOException; the cause is kept.
                 throw SdkException(SdkErrorType.GATEWAY_ERROR, "Gateway not reachable", e)
             } finally {
                 // Runs on every path, whether a value is returned or an exception is thrown.
+                // withContext waits for the watcher, so it has to be ended here.
+                watcher?.cancel()
+                connection.disconnect()
+            }
+        }
+
+    /**
+     * Starts a child coroutine that disconnects as soon as the scope is cancelled, which makes a
+     * blocked read fail with an IOException. Started undispatched, so that it is already waiting
+     * when this returns and an early cancellation cannot skip it.
+     */
+    private fun CoroutineScope.disconnectOnCancel(connection: HttpURLConnection): Job =
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
                 connection.disconnect()
             }
         }
